Every row in the followed-portfolio list always draws five star icons, with the ones above the portfolio's level shown dark. A screen that wants to show only the stars a portfolio has earned has no way to ask for that, and a level-0 row still carries five dark icons that read like a bad score. Let a screen choose to hide the unearned stars, and change that choice while the list is showing, with the rows following at once. Hidden stars should keep their space so rows stay aligned. Screens that don't ask must look as they do now.

The star painting in setLevel works in two passes. The first counts from 1 up to level and puts levelDrawable on the matching icon; the second takes 5 - level as unlevel and counts down, putting unlevelDrawable on the icons above level, ending at level5_iv. Between them, every icon always receives one of the two drawables. Nothing in the method touches visibility, so five icons are drawn whatever the level is.

That is a reasonable default, since the dark icons show the scale. It is less helpful where a screen wants a compact sign of what a portfolio has earned. At level 0 the first pass does nothing and the second darkens all five, so the row displays a full strip of dark stars. The adapter's only inputs are the context and the data, and neither offers a way to ask for something different.

I want a boolean on the adapter, hideUnlitStars, false unless someone sets it. A setter suits this better than a third constructor argument, because the choice should be changeable while the list is on screen, and because the existing constructor signature then stays exactly as callers use it. It applies to the whole list, not to a single row: mixing both styles in one list would make levels hard to compare.

One shortcut the code suggests is swapping unlevelDrawable for a transparent drawable when the option is on. I don't like it. The field would then mean different things at different times, switching back would need the original kept somewhere, and the icon would still count as a visible view to anything that inspects the row, accessibility services included. Visibility is the property that says what I mean.

With visibility in play, the two if/else ladders become a burden. Each star appears once in each ladder, and each branch would need a second call beside its setImageDrawable, making ten more lines that must agree with one another. The second ladder also runs in reverse, with i equal to 1 meaning star 5, which is easy to get wrong. So I put the five view ids in order in STAR_IDS and walk them once. For each index, lit is simply i < level, and both the icon and the visibility follow from it.

Level 3 is a good check. Today the first pass lights level1_iv, level2_iv and level3_iv; unlevel is 2, so the second darkens level4_iv and level5_iv, and its last step at 0 matches no branch. In the single loop, indexes 0, 1 and 2 are below 3 and get levelDrawable, while 3 and 4 get unlevelDrawable. With the option off, all five are visible, so the picture is the same. With it on, the last two become invisible and the row shows three lit stars.

The extremes hold up as well. For level 7, the present first pass lights five stars and ignores steps 6 and 7, and unlevel is -2 so the second pass never runs; the new loop stops at the fifth id, with every index below 7, so all five are lit. For level -1, the first pass is skipped and unlevel is 6, where step 6 matches nothing and steps 5 to 1 darken everything; in the new loop no index is below -1, so everything is unlit. With the option on, a level of 0 or below shows no stars at all, which is the intended reading of nothing earned.

I choose INVISIBLE over GONE for hidden stars. GONE would take the icons out of layout, and a level-0 row could then lose the height or the anchors the star strip provides; how much depends on layout_pf_myfollow_item, which I would rather not rely on. INVISIBLE keeps every row measured the same way, so the rest of each row stays put from one level to the next. The cost is some empty space after the last lit star, which is acceptable in a list.

Recycling matters more once visibility changes. A view that last showed a level-1 row has four hidden stars, and if it is reused for a level-4 row, three of them must come back. For that reason the loop sets visibility in both directions for every star on every call, even with the option off. The one assumption is that the layout declares the stars visible to begin with, which is very probably so, since the present code only ever gives them icons.

The setter has to redraw, or rows already on screen would keep the old style until they scrolled away and back. It calls notifyDataSetChanged, because every bound row is affected and no narrower range makes sense. It does so only when the value really changes, so a screen that sets the same choice repeatedly doesn't cause needless rebinding. The class comment and the comment on setLevel both describe the painting, so they need to mention the option, and the part about darkening from star 5 downward has to go.

A test should bind levels 0, 3, 5 and 7 with the option off and check that all five icons are visible with the right drawable on each. With it on, level 3 should leave stars 4 and 5 invisible, and level 0 should leave all five invisible. Rebinding one holder from level 1 to level 4 pins the recycling case, and turning the option on and off again should bring the dark stars back. It is also worth asserting that setting the current value sends no change notification, while a new value sends one.

@@ -3,7 +3,8 @@
  * is loaded as the avatar image, column 6 fills the update-time text and column 7 is parsed as an
  * integer star level. The two star drawables are loaded once in the constructor and shared by
  * every row. setLevel repaints all five star icons on each bind, so a recycled row never keeps the
- * previous row's stars.
+ * previous row's stars. Stars above the level are dark, or invisible once setHideUnlitStars(true)
+ * is called.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +25,16 @@
 public class PfMyFollowlAdapter extends BaseQuickAdapter<String[], BaseViewHolder> {
 
 
+	// star icons in order, star 1 first
+	private static final int[] STAR_IDS = {R.id.level1_iv, R.id.level2_iv, R.id.level3_iv,
+			R.id.level4_iv, R.id.level5_iv};
+
 	private Context context;
 
 	Drawable levelDrawable;
 	Drawable unlevelDrawable;
+
+	private boolean hideUnlitStars = false;
 
 	public PfMyFollowlAdapter(Context context, List<String[]> datas) {
 		super(R.layout.layout_pf_myfollow_item, datas);
@@ -34,6 +42,17 @@
 		levelDrawable = context.getResources().getDrawable(R.drawable.level);
 		unlevelDrawable = context.getResources().getDrawable(R.drawable.unlevel);
 
+	}
+
+	/**
+	 * Chooses whether stars above a row's level are hidden instead of drawn dark. Off by default.
+	 * Hidden stars keep their space, and the rows are redrawn when the choice changes.
+	 */
+	public void setHideUnlitStars(boolean hideUnlitStars) {
+		if (this.hideUnlitStars != hideUnlitStars) {
+			this.hideUnlitStars = hideUnlitStars;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -50,43 +69,18 @@
 	}
 
 	/**
-	 * Lights stars 1 to level, then darkens the remaining 5 - level slots from star 5 downward.
-	 * For level 3, stars 1 to 3 light, then unlevel 2 darkens stars 4 and 5. A level of 5 or more
-	 * lights all five stars, and a level of 0 or below darkens all five.
+	 * Lights stars 1 to level and leaves the rest dark, or invisible while hideUnlitStars is on.
+	 * Each star gets both its icon and its visibility here, so a recycled row keeps no old state.
+	 * A level of 5 or more lights all five stars, and a level of 0 or below lights none.
 	 */
 	private void setLevel(int level, BaseViewHolder v) {
 
 
-		for (int i = 1; i <= level; i++) {
-			if (i == 1) {
-				v.setImageDrawable(R.id.level1_iv, levelDrawable);
-
-			} else if (i == 2) {
-				v.setImageDrawable(R.id.level2_iv, levelDrawable);
-			} else if (i == 3) {
-				v.setImageDrawable(R.id.level3_iv, levelDrawable);
-			} else if (i == 4) {
-				v.setImageDrawable(R.id.level4_iv, levelDrawable);
-			} else if (i == 5) {
-				v.setImageDrawable(R.id.level5_iv, levelDrawable);
-			}
-
-		}
-
-		int unlevel = 5 - level;
-		for (int i = unlevel; i >= 0; i--) {
-			if (i == 1) {
-				v.setImageDrawable(R.id.level5_iv, unlevelDrawable);
-
-			} else if (i == 2) {
-				v.setImageDrawable(R.id.level4_iv, unlevelDrawable);
-			} else if (i == 3) {
-				v.setImageDrawable(R.id.level3_iv, unlevelDrawable);
-			} else if (i == 4) {
-				v.setImageDrawable(R.id.level2_iv, unlevelDrawable);
-			} else if (i == 5) {
-				v.setImageDrawable(R.id.level1_iv, unlevelDrawable);
-			}
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			boolean lit = i < level;
+			ImageView star = (ImageView) v.getView(STAR_IDS[i]);
+			star.setImageDrawable(lit ? levelDrawable : unlevelDrawable);
+			star.setVisibility(lit || !hideUnlitStars ? View.VISIBLE : View.INVISIBLE);
 		}
 
 
